On the goods edit form, a merchant who replaces the picture and then regrets it cannot get the item's existing picture back without leaving and losing the other edits. Let them long-press the picture to return to the one the item had when opened.

The picture on this form reacts to one gesture only: goodsImage gets a click listener and nothing else. Holding a finger on it and letting go therefore counts as an ordinary tap. Once a new picture has been uploaded, goodsPicId probably already holds the new id, so a merchant who picked the wrong photo can only upload yet another one or leave the page, and leaving throws away whatever else was typed.

What is needed to go back is already at hand. goodsInfo is the item as the form received it, and it still carries getGoods_main_photo_id and getGoods_photo_url, so no second copy of the old values has to be kept. I prefer a long press on the picture to another button in the image-source popup, because a button would probably need a change to a layout that other screens may share. The cost is that the gesture is less obvious, so I confirm it with a short toast. The id and the preview have to change together, otherwise the merchant would see one picture and submit another.

Suppose the item arrives with photo id "17" and an upload has set goodsPicId to "42". Today a long press ends as a tap and "42" stays. With the new listener goodsPicId becomes "17" again, the item's own URL is displayed and the toast appears. If goodsPicId is still "17", the listener returns false, so the press goes on to act as a tap, just as it does now. Returning true after a restore keeps the click from firing as well.

An item that came without a picture needs care. TextUtils.equals copes with a null id on either side, and a null URL, or one starting with "drawable://", has to show the m_addgoods_image placeholder. A test should pin down that the id and preview both return after an upload, that a press with nothing to restore still behaves as a tap, and that an item without a photo goes back to the placeholder with its original id. It is also worth checking that a fresh upload after a restore takes effect as usual.

@@ -122,6 +122,7 @@
 		totalEdit = (EditText) findViewById(R.id.goodsEdit_total_edittext);
 		goodsImage = (ImageView) findViewById(R.id.goodsEdit_picture_imageview);
 		goodsImage.setOnClickListener(imageView);
+		goodsImage.setOnLongClickListener(restoreImageListener);
 		submitBtn = (Button) findViewById(R.id.goodsEdit_submitBtn);
 		submitBtn.setOnClickListener(submitListener);
 
@@ -205,6 +206,25 @@
 			} else {
 				pop.showAtLocation((View) findViewById(R.id.goodsEdit_layout), Gravity.BOTTOM, 0, 0);
 			}
+		}
+	};
+	private View.OnLongClickListener restoreImageListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to restore, the press is left to act as a normal tap.
+			if (TextUtils.equals(goodsPicId, goodsInfo.getGoods_main_photo_id())) {
+				return false;
+			}
+			// The id and the preview go back together to the picture the goods came with.
+			goodsPicId = goodsInfo.getGoods_main_photo_id();
+			String userImg = goodsInfo.getGoods_photo_url();
+			if (userImg == null || userImg.startsWith("drawable://")) {
+				userImg = "drawable://" + R.drawable.m_addgoods_image;
+			}
+			ImageLoader.getInstance().displayImage(userImg, goodsImage, UHomeApplication.imageLoadingListener);
+			Toast.makeText(GoodsEditActivity.this, "已恢复原图片", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 	private View.OnClickListener submitListener = new View.OnClickListener() {
